Tapping a company name can report a company that is no longer in the list. Today each row carries the company it was last bound with. If an entry is removed or the data is changed, a tap during the animation or before the next layout still reports the old company. That company may no longer exist in the list.

A tap should report only the company currently at that row's place in the list. A tap on a row that has no valid place, such as one being removed, should report nothing. The screen that receives the selection should never act on a company that has already gone from the list.

At the moment the adapter sets up click handling in `onBindViewHolder`. It reads the company at `position`, stores it in a final local, sets the name text, and attaches a fresh anonymous `View.OnClickListener` that calls `onExpressSelect(expressCompany)` with that captured object. The class comment and the inline comment both present this as the safe choice, because rebinding replaces the listener. That holds only while the row is bound to live data. A view holder keeps its last listener until it is bound again, and RecyclerView does not rebind in every case.

The clearest case is removal. Suppose the list is A, B, C and the caller removes B and calls `notifyItemRemoved(1)`. The row that showed B stays on screen during the removal animation and can still be tapped. Its listener still holds B, so the activity receives `onExpressSelect(B)` for a company the list no longer has. Something similar happens after `notifyDataSetChanged` on an in-place change. Until the next layout pass, every visible row reports the object it captured before the change. In this program the activity passes itself as the listener and probably acts on the selection at once, so a stale company leads directly to wrong behaviour.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the item's current index in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example a removed item or a full data change not yet laid out. So I want the company looked up when the tap happens, not when the row is bound.

One option is to keep the per-bind listener and capture the holder instead of the company. But once the listener no longer depends on the bound item, there is no reason to create it on every bind. I will attach a single listener to `vExpressName` in `onCreateViewHolder`, capturing the final holder. On a click it passes `viewHolder.getAdapterPosition()` to a small private method in the adapter. That method returns without doing anything in four cases: no listener, a null list, a position equal to `NO_POSITION`, or a position at or beyond the current list size. Otherwise it calls `onExpressSelect(expressCompanys.get(position))`. The size check matters because the adapter holds the caller's list by reference. If the caller shrinks that list without notifying, the adapter position can be out of range, and without the check the tap would throw. `onBindViewHolder` then only sets the text, and the company local no longer needs to be final.

Walking the examples through the new code: with A, B, C and no pending changes, tapping the middle row gives adapter position 1, and the listener receives B as before. After removing B with `notifyItemRemoved(1)`, a tap on the disappearing row gives `NO_POSITION` and nothing is reported, where the old code reported B. If D is inserted at 0 with `notifyItemInserted(0)`, the row still showing A reports adapter position 1. The list now holds D, A, B, C, so that index is A, which matches the row.

Several comments become false and need to be corrected: the class header that describes a new listener per bind, the inline comment about declaring the company final for capture, and the interface Javadoc that speaks of "the company bound to that row". The header should say the listener is attached once per holder and resolves the company from the current position. The interface doc should say it receives the company at the row's current position. Nothing public changes. The constructor, `ItemViewHolder`, and `IExpressSelectListener` keep their signatures, so the activity's `new ExpressAdapter(this, expressCompanys, this)` and its `onExpressSelect` implementation are untouched. The existing rule that a null listener means taps are ignored still holds.

A test should bind three companies and tap the second row, checking that exactly that company arrives. It should then remove an item with `notifyItemRemoved` and tap the removed row before layout, checking that no callback fires. A third case should shrink the backing list without notifying and tap a row past the new end, checking that there is no exception and no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists ExpressCompany entries as tappable names and reports a tapped entry to the
- * IExpressSelectListener given at construction. Each holder looks up its name view once, when it
- * is created. Each bind sets the name and attaches a new click listener that captures that
- * position's company, so a recycled row reports the company it currently shows.
+ * IExpressSelectListener given at construction. Each holder looks up its name view and attaches
+ * its single click listener once, when it is created. Each bind only sets the name. A tap looks
+ * up the company at the holder's current adapter position, so a row that is being removed, or
+ * whose data changed without a rebind yet, never reports a company that has left the list.
  */
 package com.valteria.courier.adapter;
 
@@ -38,26 +39,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_express_company, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // One listener per holder. The company is resolved when tapped, not when bound.
+        viewHolder.vExpressName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNameClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Declared final so the click listener below can capture it. The listener is replaced
-            // on every bind, so no older company stays attached to a reused row.
-            final ExpressCompany expressCompany = expressCompanys.get(position);
+            ExpressCompany expressCompany = expressCompanys.get(position);
             ((ItemViewHolder) holder).vExpressName.setText(expressCompany.getExpress());
-            ((ItemViewHolder) holder).vExpressName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iExpressSelectListener != null) {
-                        iExpressSelectListener.onExpressSelect(expressCompany);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Reports the company at the given adapter position. Ignores the tap when there is no
+     * listener, no list, or the position is not (or no longer) a valid index into the list.
+     */
+    private void onNameClick(int position) {
+        if (iExpressSelectListener == null || expressCompanys == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= expressCompanys.size()) {
+            return;
+        }
+        iExpressSelectListener.onExpressSelect(expressCompanys.get(position));
     }
 
     @Override
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Called from a name view's click handler with the company bound to that row.
+     * Called from a name view's click handler with the company at that row's current adapter
+     * position. Not called for a row that has no valid position, such as one being removed.
      */
     public interface IExpressSelectListener {
         void onExpressSelect(ExpressCompany expressCompany);
